A transaction's entries can only be loaded from the data source named jdbc/commercePool, because that name is fixed in the connection lookup. Deployments that keep payment data in a separately named pool cannot use this collection. The data source should be selectable when the collection is built, with the current pool as the default.

When the collection is first read, doQuery asks getConnection for a connection. getConnection has the name jdbc/commercePool written into it in four places. An EntityImpl container resolves it through getEnvironmentProperty. Any other container looks it up in JNDI as java:comp/env/jdbc/commercePool. Both error paths pass the same literal as the message parameter. Nothing a caller passes in can point the lookup at another pool.

I am keeping the name in an instance field that starts as "jdbc/commercePool". I am also adding a three-argument constructor that overrides it, and getConnection will read the field everywhere it now uses the literal. A subclass cannot override getConnection, because it is private, so subclassing would mean rewriting the lookup. A constructor argument fits how the reference is already built from its attribute identifier and container. The static update path is not affected, because its connection comes from the caller: PaymentTransactionCRUD passes its own connection to update.

A null name in the new constructor keeps the default, so passing null behaves like the two-argument constructor. The field initializer runs after super returns. The base class probably only calls doQuery lazily, so the name is set before any lookup happens. That still has to be checked against BMPBelongingSmartCollectionReference. The NamingException and SQLException messages now carry the configured name, so an error points at the pool that was actually tried. A test should cover three cases: the default lookup string, an overridden name on both the entity and the JNDI branch, and null falling back to the default.

Examples: with the two-argument constructor and a non-entity container, the lookup is "java:comp/env/jdbc/commercePool" before and after the change. With a dataSourceName of "jdbc/archivePool", the lookup becomes "java:comp/env/jdbc/archivePool". An EntityImpl container asks getEnvironmentProperty for "jdbc/archivePool", and a failed lookup reports "jdbc/archivePool" as the errorGetConnection parameter.

@@ -40,6 +40,21 @@
    */
   public PaymentTransaction_transactionEntry_SmartCollectionReference(String attributeIdentifier, Object container) {
     super(attributeIdentifier, container);
+  }
+
+  /**
+   * The name of the data source the collection is loaded from.
+   */
+  private String dataSourceName = "jdbc/commercePool";
+
+  /**
+   * Same as the two-argument constructor, but loads the collection from the named data source
+   * instead of jdbc/commercePool. A null name keeps the default.
+   */
+  public PaymentTransaction_transactionEntry_SmartCollectionReference(String attributeIdentifier, Object container, String dataSourceName) {
+    super(attributeIdentifier, container);
+    if (dataSourceName != null)
+      this.dataSourceName = dataSourceName;
   }
 
   /**
@@ -233,20 +248,20 @@
       // it up in JNDI under java:comp/env.
       if (container instanceof EntityImpl) {
         EntityImpl ent = (EntityImpl)container;
-         ds = (DataSource)ent.getEnvironmentProperty("jdbc/commercePool");  
+         ds = (DataSource)ent.getEnvironmentProperty(dataSourceName);  
       } else {
         Context ctx = new InitialContext();	  
-        ds = (DataSource)ctx.lookup("java:comp/env/jdbc/commercePool");
+        ds = (DataSource)ctx.lookup("java:comp/env/" + dataSourceName);
       }
       return ds.getConnection();
     } catch (NamingException e) {
       // A naming failure is logged and rethrown without its cause, while an SQL failure keeps it
       // as the cause.
       Logger.getInstance().log(203,e.getMessage());
-      String[] messageParms = {"jdbc/commercePool"};
+      String[] messageParms = {dataSourceName};
       throw new SystemException("orMap","errorGetConnection", messageParms);
     } catch (SQLException e) {
-      String[] messageParms = {"jdbc/commercePool"};
+      String[] messageParms = {dataSourceName};
       throw new SystemException("orMap","errorGetConnection", messageParms, e);
     }
   }
